With device locking enabled, a template that needs several devices can wait indefinitely. Each retry only succeeds if all its devices are free at that moment, so later templates needing just one of them keep getting in first. The waiting ProvisionResult also says only that it waits for a device lock, not what it waits for.

Templates competing for the same devices should get them in the order they began waiting, even if a later one must wait for a free device. The details should give the id of the ProvisionResult in the way. Cancelled, deleted or disabled templates must not hold others back.

With LOCK_ENABLED set, canProceed collects the device names of the template and checks each one with isDeviceLocked as it goes. If any name is in LOCKED_DEVICES_VEC, the run is marked WAITING and the method returns 2; otherwise all names are locked together. That part is sound: a run never holds a partial set, so two runs cannot block each other by each holding half of what the other needs.

The weakness is that waiting leaves no trace in the lock bookkeeping. A refused run writes WAITING to its row and returns, and the next caller is judged only against devices that are locked at that instant. Whoever asks at the right moment wins. A run that needs one device has many such moments, while a run that needs several needs them all free at once, so a steady flow of small templates can keep a large one out with no upper bound.

Take run 11 holding device A, run 12 needing A and B, and run 13 needing only B. Today run 12 gets 2 because A is locked. Run 13 then finds B free, locks it and goes on to return 1. When run 11 releases A and run 12 tries again, B is now locked by run 13, so run 12 gets 2 once more. A further template on A or B can repeat this for as long as templates keep arriving.

The second gap is the text. The row says "Waiting for the Device lock." whatever the cause. The present structures cannot easily do better: the vector knows that a name is locked but not by whom, and finding out means searching every list in LOCKED_DEVICES_HASH. Once order matters as well, a run may wait although its device is free, and without an explanation that would look like a fault.

So I keep two pieces of state. LOCKED_DEVICES maps a device name to the id of the run that holds it, which replaces the vector and the hashtable with one structure that answers both questions. WAITING_RUNS maps a waiting run's id to the devices it needs, in the order the runs first had to wait. A LinkedHashMap suits this because putting an existing key again keeps its position, so a retry refreshes the device list without sending the run to the back.

The decision moves into getWaitReason. It first looks for a locked device and names its holder. If none is locked, it goes through the waiting runs from the oldest and stops at the run's own entry, so only earlier runs count. An earlier run matters only if it shares a device; runs on unrelated devices pass each other freely. The method returns the details text, or null when the run may lock its devices.

With the same three runs, run 13 now gets 2 with "Waiting for the Device lock behind ProvisionResult 12." and B stays free. When run 11 releases A, run 12 finds nothing locked and nobody ahead of it, takes A and B and gets 1. If run 13 retries during that time, it reads "Waiting for the Device lock held by ProvisionResult 12." and it gets B after run 12 releases it.

The price is that B sits idle while run 12 waits for A. I considered reserving devices for the waiting run as they become free, but that brings back partial sets of locks, which the present check deliberately avoids. Allowing a limited number of overtakes would need a number that I have no basis for choosing. Strict order among runs that share a device is easy to explain, and it cannot deadlock: a waiting run holds nothing, and the oldest waiting run only ever waits for runs that already hold their locks.

The danger of any queue is an entry that nobody removes. When canProceed itself refuses a run, because its row is missing or cancelled or its template is disabled, it takes the run out of the order at once. A waiting run can also be cancelled or deleted without ever asking again. For that case getWaitReason reads the status of an earlier run before yielding to it, and drops the entry unless the status is still WAITING. If run 12 is cancelled while B is free, the next attempt by run 13 reads CANCELLED, removes run 12 and succeeds.

If that status read fails, getStatus probably yields null, and the earlier run loses its place. I accept that, because it falls back to today's behaviour for one run, whereas treating an unreadable row as still waiting could hold others back for good. The run joins the order again at its next refused attempt. The entry is put in and the WAITING status written inside the same synchronized block, so another run never sees an entry whose row has not yet been updated.

Both maps are guarded by the monitor of LOCKED_DEVICES, including in unLock and leaveWaiting, since neither map is synchronized by itself as Vector and Hashtable are. Reading another run's status under that monitor adds some database work there, but the WAITING update already happens under the lock today. I use HashMap rather than Hashtable because the vector accepts a null device name and Hashtable would throw on one.

Releasing becomes the removal of every entry whose value is the run's id. Calling remove on the values view would drop only the first match, so a run with two devices would leak one; removeAll with a singleton clears them all. A device listed twice in a template occupies one entry, and an id that holds nothing removes nothing, which matches the null check there now. The id must have the same string form at locking and release, as it does today.

Two things lie outside this code and should be checked. I assume that whoever receives 2 calls canProceed again later; a row left at WAITING that nobody retries would now hold back later runs on the same devices. The details text also grows by an id, so the column that stores it has to have room for roughly seventy characters. I leave the device name out of the text because its length has no obvious limit.

Tests should pin the three-run sequence with its return values and texts, and then that a run on an unrelated device still gets 1 while others wait. Further cases are a waiting run that is cancelled, deleted or disabled and no longer blocks, a retry that keeps its place, and a two-device run that frees both devices on release. With LOCK_ENABLED false, neither the locks nor the order should affect the result.

@@ -19,7 +19,11 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -43,18 +47,19 @@
 	private static SimpleDateFormat dateFormat 						= new SimpleDateFormat ("MMMM dd,yyyy hh:mm:ss a");
 	
 	/**
-	 * Device names currently locked across all running ProvisionResults; a name appears once per
-	 * ProvisionResult that locked it, so removeAll in unLock clears every occurrence.
+	 * Maps the name of each locked device to the id, as a decimal string, of the ProvisionResult
+	 * that holds it. The monitor of this map guards both this map and WAITING_RUNS.
 	 */
-	private static Vector LOCKED_DEVICES_VEC 						= new Vector();
-	/**
-	 * Maps a ProvisionResult id, as a decimal string, to the list of device names it locked, so
-	 * unLock can release exactly that set.
+	private static HashMap LOCKED_DEVICES 							= new HashMap();
+	/**
+	 * Maps the id, as a decimal string, of each ProvisionResult that waits for device locks to the
+	 * list of device names it needs. The iteration order is the order in which the ProvisionResults
+	 * first had to wait; putting an id again keeps its place.
 	 */
-	private static Hashtable LOCKED_DEVICES_HASH   					= new Hashtable();
-	/**
-	 * When false, canProceed skips the device lock check entirely and unLock finds nothing to
-	 * release.
+	private static LinkedHashMap WAITING_RUNS 						= new LinkedHashMap();
+	/**
+	 * When false, canProceed skips the device lock check and the waiting order entirely and unLock
+	 * finds nothing to release.
 	 */
 	public static boolean LOCK_ENABLED								= false;
 	
@@ -95,6 +100,7 @@
 	<LI>The status of the ProvisionResult for this TemplateResult shouldnot be <code>CANCELLED</code>.
 	<LI>If the Template is disabled, then the provisioning of this TemplateResult will not proceed.	
 	<LI>If device locking is enabled, none of the devices of the Template may be locked by another ProvisionResult.
+	<LI>If device locking is enabled, none of the devices of the Template may be needed by a ProvisionResult that has been waiting for longer.
 	@param template the <code>Template</code> object contains the details of the TemplateResult which has to be executed.
 	@see com.adventnet.nms.provisioning.xml.Template
 	@return return the integer value based on the preconditions.
@@ -123,6 +129,8 @@
 		// proceed.
 		if (status == null || status.equalsIgnoreCase("CANCELLED"))
 		{
+			// A run that will not execute must not hold back the runs waiting behind it.
+			leaveWaiting(prId+"");
 			return 0;
 		}
 		
@@ -151,12 +159,14 @@
 					e.printStackTrace();
 				}
 			}		
-			// Disabled templates never reach the lock or status updates below.
+			// Disabled templates never reach the lock or status updates below, so a place in the
+			// waiting order is given up here.
+			leaveWaiting(prId+"");
 			return 0;
 		}
 		else if(LOCK_ENABLED)
 		{
-			synchronized(LOCKED_DEVICES_VEC)
+			synchronized(LOCKED_DEVICES)
 			{
 			Vector ctasks = template.getConfigTasks();
 			int size = ctasks.size();
@@ -168,19 +178,24 @@
 				for(int j=0;j<devices.length;j++)
 				{
 					String deviceId = devices[j].getDeviceName();
-					// All devices are checked before any is locked, so a template waits without
-					// holding a partial set of locks.
-					if(isDeviceLocked(deviceId))
-					{
-						updateStatusAndDetails(prId,"WAITING","Waiting for the Device lock.");
-						return 2;
-					}
 					deviceIds.add(deviceId);	
 				}
 			}
-			// Locks are keyed by the id as a string; unLock must be called with the same string
-			// form.
-			lock(prId+"",deviceIds);
+			// Locks and waiting places are recorded under the id as a string; unLock and
+			// leaveWaiting must be called with the same string form.
+			String runId = prId+"";
+			// All devices are checked before any is locked, so a template waits without holding a
+			// partial set of locks.
+			String waitReason = getWaitReason(runId,deviceIds);
+			if(waitReason != null)
+			{
+				// A run that is already waiting keeps its place here.
+				WAITING_RUNS.put(runId,deviceIds);
+				updateStatusAndDetails(prId,"WAITING",waitReason);
+				return 2;
+			}
+			leaveWaiting(runId);
+			lock(runId,deviceIds);
 			}
 		}
 		// The start time recorded here is what updateDuration later subtracts from the current
@@ -570,27 +585,76 @@
 		return false;
 	}
 	
-	private static boolean isDeviceLocked(String deviceId)
-	{
-		if( LOCKED_DEVICES_VEC.contains(deviceId) )
-		{
-			return true;
-		}
-		return false;
+	/**
+	 * Returns the details text for a run that has to wait, or null if it may lock its devices now.
+	 * A run waits for a device that is locked, and also for a device that is needed by a run which
+	 * began to wait earlier. Must be called while synchronized on LOCKED_DEVICES.
+	 */
+	private String getWaitReason(String runId, ArrayList deviceIds)
+	{
+		for(int i=0;i<deviceIds.size();i++)
+		{
+			String holderId = (String)LOCKED_DEVICES.get(deviceIds.get(i));
+			if(holderId != null)
+			{
+				return "Waiting for the Device lock held by ProvisionResult "+holderId+".";
+			}
+		}
+		Iterator waiters = WAITING_RUNS.entrySet().iterator();
+		while(waiters.hasNext())
+		{
+			Map.Entry waiter = (Map.Entry)waiters.next();
+			String waiterId = (String)waiter.getKey();
+			// The entries from here on began to wait later and do not hold this run back.
+			if(waiterId.equals(runId))
+			{
+				break;
+			}
+			// removeAll on a copy returns true only if the two runs have a device in common.
+			ArrayList waiterDevices = new ArrayList((ArrayList)waiter.getValue());
+			if(!waiterDevices.removeAll(deviceIds))
+			{
+				continue;
+			}
+			if("WAITING".equalsIgnoreCase(getStatus(Long.parseLong(waiterId))))
+			{
+				return "Waiting for the Device lock behind ProvisionResult "+waiterId+".";
+			}
+			// The earlier run was cancelled or deleted while it waited, so its place is dropped.
+			waiters.remove();
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives up the place of a run in the waiting order; does nothing if the run is not waiting.
+	 */
+	private static void leaveWaiting(String prId)
+	{
+		synchronized(LOCKED_DEVICES)
+		{
+			WAITING_RUNS.remove(prId);
+		}
 	}
 	
 	private static void lock(String prId, ArrayList deviceIds)
 	{
-		LOCKED_DEVICES_HASH.put(prId,deviceIds);
-		LOCKED_DEVICES_VEC.addAll(deviceIds);
+		synchronized(LOCKED_DEVICES)
+		{
+			for(int i=0;i<deviceIds.size();i++)
+			{
+				LOCKED_DEVICES.put(deviceIds.get(i),prId);
+			}
+		}
 	}
 	
 	private static void unLock(String prId)
 	{
-		ArrayList deviceIds = (ArrayList)LOCKED_DEVICES_HASH.remove(prId);
-		if( deviceIds != null )
-		{
-			LOCKED_DEVICES_VEC.removeAll(deviceIds);
+		synchronized(LOCKED_DEVICES)
+		{
+			// remove on the values would release only one device; removeAll releases every device
+			// held by this id.
+			LOCKED_DEVICES.values().removeAll(Collections.singleton(prId));
 		}
 	}	
 }
